The course list always shows every course the screen passes in, whatever its training status. Someone who wants to see only the courses still waiting for training, or only the finished ones, has to scroll through everything. The screen could narrow the list only by building and keeping its own filtered copy next to the full one.

The adapter should be able to show only the courses with one teacherClassStatus code, such as "1" or "4". That choice should survive a fresh data load, and clearing it should show every course again in the original order. Screens that never set a status must behave exactly as they do now.

Right now the adapter holds one list, `modelList`, and that list is both the data and the rows. `setModelList` stores the caller's list as it is and calls `notifyDataSetChanged`. `getItemCount` returns its size, or zero while it is null. `onBindViewHolder` reads `modelList.get(position)` many times to fill a row. So every course the screen hands over becomes a row. The adapter already knows the five status codes well, since it maps "1" to 待培训, "2" to 培训中, "3" to 待评价, "4" to 已结业 and "5" to 已取消. Still, it offers no way to show only one of those groups.

As far as I know the program, the fragment builds the adapter with its eight callbacks and later calls `setModelList(myCourseModels)`. A subclass, `MyCourseAdapter`, also extends this class. Neither of them can reach the private list. So whatever I add has to be new public surface, and the existing calls have to keep working without change.

I want to keep the name `modelList` for the rows that are actually shown. `onBindViewHolder` and `getItemCount` both read `modelList` directly, and the binder does so over and over. If `modelList` always means "what is displayed", none of that binding code needs to change, and the risk stays in a small, new area. The whole list the caller passed in goes into a second field, `allModelList`, and the chosen code goes into `statusFilter`. A null `statusFilter` means no filtering.

One private helper, `applyStatusFilter`, builds `modelList` from `allModelList`. Both `setModelList` and the new `setStatusFilter` call it and then notify. The filter then survives a fresh data load, which is what a tab-style screen needs after a refresh. When there is no filter, or no data yet, the helper points `modelList` at the caller's list itself. For every caller that never sets a status, this is exactly today's behaviour, including the fact that the caller's list is shared and not copied. When a filter is set, the helper collects the matching courses into a new `ArrayList` in their original order. That needs an import of `java.util.ArrayList`.

I also considered hiding rows that do not match inside `onBindViewHolder`, by setting the root view to GONE. That would keep the item count wrong and leave gaps, because RecyclerView still lays out those positions. Another option is to leave filtering to the fragment. That makes every screen keep two lists and repeat the status comparisons this adapter already owns. Filtering before the count is taken keeps positions, counts and binding consistent.

For the comparison I call `statusFilter.equals(model.getTeacherClassStatus())` and not the other way round. A course with a null status then simply does not match a filter. Without a filter the shown list is the caller's own, so such a course reaches the binder just as it does today, with the same behaviour. `setStatusFilter` treats null and the empty string alike as "show everything". I check this with a plain null-or-equals("") test, the same style as the score check. I do not use `StringUtils.isNull`, because I am not sure what else that helper counts as missing. An unknown code such as "9" just produces an empty list, and an empty list is the honest answer. I also add `getStatusFilter` so the screen can read back the current choice, for example to highlight a tab after it is rebuilt.

Order of calls matters. If `setStatusFilter("2")` comes before any data, `allModelList` is still null. The helper then leaves `modelList` null, `getItemCount` returns zero, and nothing is bound, as today. When `setModelList` arrives later, the stored filter applies at once.

Here is an example. Suppose the screen passes three courses whose teacherClassStatus values are "1", "4" and "5", in that order. Today `getItemCount` is 3. Position 0 is the 待培训 course with the green tag, and position 2 is the 已取消 course with the separator view hidden. With `setStatusFilter("4")`, `getItemCount` becomes 1. Position 0 binds the finished course: its status tag reads 已结业, and the score view is visible with "学分：%s分" filled from realScore, or the waiting text when realScore is missing. Calling `setStatusFilter(null)` again gives back all three rows in the original order, and `modelList` is once more the caller's own list instance.

The old comment on `setModelList` says later changes to the caller's list reach the screen after another notify call. That is still true without a filter. With a filter, though, the rows are a copy, and a bare `notifyDataSetChanged` would rebind the stale copy. So I rewrite that comment to say that changes need another `setModelList` or `setStatusFilter` call in that case. The field comment on `modelList`, the file header and the `getItemCount` comment also need updating, so that they describe the shown rows and not simply the caller's list.

`getItemViewType` returns the position, so a holder is reused only at the same position. After a filter change, position 0 may hold a different course than before. That is fine, because `onBindViewHolder` sets the date, tags, status text and visibilities again for every known isOnline and status code. I leave that method and its comment alone.

A test should pin down several things. With no filter, the item count equals the caller's list size, and the list shown is that same instance. A filter keeps only matching courses and keeps their relative order. A filter set before any data applies once data arrives, and it survives a second `setModelList` with new data. A null or empty filter restores everything. A course with a null teacherClassStatus is excluded under any filter. An unknown code gives a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Binds a course list to RecyclerView rows by hand, without a helper library. setModelList stores
- * the list and refreshes, getItemCount sizes it, onCreateViewHolder inflates the data-binding row
+ * the list and refreshes, setStatusFilter narrows the shown rows to one teacherClassStatus code,
+ * getItemCount sizes the shown rows, onCreateViewHolder inflates the data-binding row
  * layout and onBindViewHolder fills one row. Binding hands the model and eight click callbacks to
  * the generated binding and flushes it. It then writes dates, labels, tags and visibility from
  * string codes in the model: isOnline picks offline or online views, teacherClassStatus picks the
@@ -29,14 +30,26 @@
 import com.briveren.qdnk.mine.R;
 import com.briveren.qdnk.mine.databinding.ItemMyCourseListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseListAdapter extends RecyclerView.Adapter<MyCourseListAdapter.CourseViewHolder> {
     /**
-     * Null until setModelList is first called; getItemCount treats null as empty, so no row is
-     * bound before then.
+     * The rows currently shown: the caller's list itself while no status filter is set, otherwise
+     * a new list holding only the matching courses in their original order. Null until
+     * setModelList is first called; getItemCount treats null as empty, so no row is bound before
+     * then.
      */
     private List<MyCourseModel> modelList;
+    /**
+     * The list last passed to setModelList, kept whole so a filter change can be applied again
+     * without asking the caller for the data.
+     */
+    private List<MyCourseModel> allModelList;
+    /**
+     * The teacherClassStatus code whose courses are shown, or null to show every course.
+     */
+    private String statusFilter;
     /**
      * The constructor stores these once, and every row's binding gets the same instances; the
      * layout decides which view fires each.
@@ -62,12 +75,52 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list reach the
-     * screen only after another notify call; notifyDataSetChanged rebinds every visible row.
+     * Keeps the caller's list and shows it through the current status filter. Without a filter the
+     * caller's list itself is shown rather than a copy, so later changes to that list reach the
+     * screen only after another notify call; with a filter the shown rows are a copy, so later
+     * changes reach the screen only after another setModelList or setStatusFilter call.
+     * notifyDataSetChanged rebinds every visible row.
      */
     public void setModelList(List<MyCourseModel> modelList) {
-        this.modelList = modelList;
+        this.allModelList = modelList;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses whose teacherClassStatus equals the given code, for example "1" for
+     * 待培训 or "4" for 已结业; null or an empty string shows every course again. The filter is kept
+     * across later setModelList calls.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = (status == null || status.equals("")) ? null : status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code set by setStatusFilter, or null when every course is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the whole list. Courses with a null teacherClassStatus never
+     * match a filter; without a filter the caller's list is shown unchanged.
+     */
+    private void applyStatusFilter() {
+        if (allModelList == null || statusFilter == null) {
+            modelList = allModelList;
+            return;
+        }
+        List<MyCourseModel> filtered = new ArrayList<>();
+        for (MyCourseModel model : allModelList) {
+            if (statusFilter.equals(model.getTeacherClassStatus())) {
+                filtered.add(model);
+            }
+        }
+        modelList = filtered;
     }
 
     @NonNull
@@ -208,8 +261,8 @@
 
     @Override
     public int getItemCount() {
-        // Returning zero before the first setModelList keeps RecyclerView from calling
-        // onBindViewHolder on a null list.
+        // Counts only the rows that pass the status filter. Returning zero before the first
+        // setModelList keeps RecyclerView from calling onBindViewHolder on a null list.
         return modelList == null ? 0 : modelList.size();
     }
 
